The test proxy answers every request as soon as it arrives. A test can choose what a request gets, but not when it gets it. So there is no way to look at the app while a request is still open: a loading state, or what a second click does before the first answer lands. Tests should be able to hold the proxy's replies, see how many are waiting, and then let them all go. Held replies must never outlive a test, and a request sent from the main thread must not be held, since the test itself could then never continue.

Today `proxy(answer)` starts a server on a free port and points `http.proxyPort` at it. For each connection, a daemon thread reads the request line and notes whether the main thread was inside OkHttp at that moment. It then asks `answer` for a raw reply. If that is null, it fetches the body through the stub and wraps it in a 200. Either way the bytes go out immediately. The only control a test has is the content of the reply. Timing is set by how fast a handler thread runs. With a paused main looper, that usually means the reply is already there by the next `idle()` or the first poll of `waitFor`.

This leaves a real gap. A test that installs `proxy(line -> BROKEN)` and then waits for `columnError` to become visible can only see the state after the failure. It cannot see the state while the request is in flight. Whether the app shows a spinner, disables a button, or guards against a second request before the first returns cannot be tested. The fix belongs in this base class, because the proxy is the one place every app request passes through during such a test.

I want three small operations: start holding replies, release them, and ask how many are held right now. A test would call `hold()`, trigger the request, then `waitFor("request held", () -> held() == 1)`. At that point the request is known to have reached the proxy and to be stuck there. The test checks the in-flight UI, calls `release()`, and waits for the final state as it does today. Counting waiting replies matters because `waitFor` needs something to poll. Without the count, the test could not tell "the app has not sent yet" from "the reply is being held".

The code itself offers another way: a special string that `answer` could return to mean "hold this one". That would make the hold per request, but it pushes a sentinel through the `Function<String, String>` contract. It also does nothing for the pass-through case, where `answer` returns null. A gate that applies to every reply while it is closed is simpler and works the same for raw replies and for pass-through. Tests that need only one request held can still call `hold()` right before the action that sends it.

For the gate I use a `CountDownLatch` kept in a volatile static `gate`. Each handler thread reads the field once, after `answer.apply(line)`. If the latch is non-null, the thread increments an `AtomicInteger`, awaits the latch, and decrements the counter in a `finally`. `held()` therefore drops back to zero once the replies are on their way. `release()` clears the field before counting the latch down. A request that arrives during release sees null and is not held by a latch that is already open. `hold()` creates a latch only if none is set, so two calls in a row do not strand the threads parked on the first latch. An interrupt while waiting just returns from the handler. The try-with-resources then closes the socket, and the app sees a failed request, as it does for an IOException today.

The main thread needs care. The handler already computes whether the main thread is inside OkHttp, to fill `fromMain`. Under Robolectric the test probably runs on that same thread. If a request sent from it were held, the test would block inside OkHttp and never reach `release()`. I keep that check in a local boolean and skip the hold when it is true. Such requests are still recorded in the returned list exactly as before. For pass-through requests, the wait comes before the fetch from the stub, so the stub is contacted only after release. The `Proxy stub` object is captured when `proxy` runs, so the stub is still reached even if `unproxy` has already put the old port back.

Held replies must not leak past a test. `unproxy` runs after each test and is also called directly in the middle of at least one market test. It now calls `release()` first, whether or not a proxy is active, so the gate is always cleared. Calling `hold()` without a proxy is then harmless: nothing passes through the gate, and the next `unproxy` clears it. Only after the release does it restore `stubPort`, evict the pool and close the server, as it does now. The released threads may still be writing when the server socket closes. That is fine, because closing a `ServerSocket` does not close connections it has already accepted. The threads are daemons in any case.

Take an example. A test calls `proxy(line -> BROKEN)`, then `hold()`, and the app requests the column list from a background thread. Today the handler writes `HTTP/1.1 ???\r\n\r\n` at once, and a `waitFor` poll soon finds `columnError` visible. With the change, the handler reaches the gate and `held()` returns 1. Idling the looper leaves `columnError` hidden, because no failure has reached the app yet. After `release()`, the same broken status line is written, and the existing `waitFor("columns error", ...)` passes as before.

A second example covers a test that never calls `hold()`. The gate stays null, so the handler skips the wait entirely and the reply goes out at the same point as before. `BROKEN`, `reply`, the returned `fromMain` list and the port handling all behave as they do today. Every existing caller keeps its current results.

One limit is worth stating in the Javadoc rather than guarding in code. OkHttp probably applies a read timeout on the app side. A reply held longer than that turns into a timeout failure in the app instead of the intended answer. Tests should release promptly after checking the in-flight state. Nothing here changes the 20 s limit of `waitFor`, which still bounds how long a test can poll for `held()`.

Two new imports are needed, `CountDownLatch` and `AtomicInteger`, both from the standard library. The Javadoc of `proxy` and of `unproxy` have to mention holding so they stay true. A test using this should pin down three things. `held()` reaches 1 while the UI still shows the loading state. Nothing in the final state appears before `release()`. After release, the same assertions as the existing error or success tests hold. Another test worth having checks that a test which holds and never releases leaves the next test unaffected.

@@ -37,6 +37,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -128,6 +130,14 @@
     private static ServerSocket proxy;
     private static String stubPort;
 
+    /**
+     * Non-null while replies are held. The handler threads wait on it, and release counts it down
+     * and clears it.
+     */
+    private static volatile CountDownLatch gate;
+    /** The handler threads now waiting on the gate. */
+    private static final AtomicInteger waiting = new AtomicInteger();
+
     /** A whole HTTP reply. */
     public static String reply(String status, String body) {
         // The length is counted in UTF-8 bytes, not chars. For example, 登陆成功 is 4 chars but 12
@@ -138,8 +148,8 @@
 
     /**
      * Sends the app's requests through a local proxy until unproxy: answer gives the raw reply to a
-     * request line, or null to pass the request on to the stand-in. Returns the request lines that
-     * the main thread sent.
+     * request line, or null to pass the request on to the stand-in. While hold is in force, the
+     * reply waits until release. Returns the request lines that the main thread sent.
      */
     public static List<String> proxy(Function<String, String> answer) throws IOException {
         // The main thread is kept so handler threads can see whether the app was blocked on a
@@ -160,10 +170,24 @@
                             String line = new BufferedReader(new InputStreamReader(c.getInputStream())).readLine();
                             // A request counts as sent from the main thread if that thread is
                             // inside OkHttp when the request line arrives.
-                            if (Arrays.stream(main.getStackTrace()).anyMatch(e -> e.getClassName().startsWith("com.squareup.okhttp"))) {
+                            boolean onMain = Arrays.stream(main.getStackTrace()).anyMatch(e -> e.getClassName().startsWith("com.squareup.okhttp"));
+                            if (onMain) {
                                 fromMain.add(line);
                             }
                             String reply = answer.apply(line);
+                            // A held reply waits here until release. Requests from the main thread
+                            // are never held: the test runs on that thread and could not release.
+                            CountDownLatch g = gate;
+                            if (g != null && !onMain) {
+                                waiting.incrementAndGet();
+                                try {
+                                    g.await();
+                                } catch (InterruptedException e) {
+                                    return;
+                                } finally {
+                                    waiting.decrementAndGet();
+                                }
+                            }
                             OutputStream out = c.getOutputStream();
                             if (reply != null) {
                                 out.write(reply.getBytes(StandardCharsets.UTF_8));
@@ -198,9 +222,37 @@
         return fromMain;
     }
 
-    /** The app's requests go to the stand-in again. */
+    /**
+     * From now until release, the proxy's replies wait before they are sent, so a test can look at
+     * the app while a request is still open. Requests the main thread sends are not held. The app's
+     * own read timeout still applies, so a held reply should be released soon.
+     */
+    public static void hold() {
+        if (gate == null) {
+            gate = new CountDownLatch(1);
+        }
+    }
+
+    /** Sends every held reply and stops holding new ones. */
+    public static void release() {
+        // The field is cleared first, so a request arriving now is not held by an open latch.
+        CountDownLatch g = gate;
+        gate = null;
+        if (g != null) {
+            g.countDown();
+        }
+    }
+
+    /** The number of replies that the proxy holds now. */
+    public static int held() {
+        return waiting.get();
+    }
+
+    /** Held replies are sent, and the app's requests go to the stand-in again. */
     @After
     public void unproxy() throws IOException {
+        // Released first, so no handler thread waits past the test.
+        release();
         if (proxy != null) {
             // The stub port is restored before the pool is emptied, so new connections go to the
             // stub before this server closes.
